The law-firm directory tests exercise its dialogs along one path only. The practice-area filter is tested by unticking a single area, and only the firms are checked afterwards, so a section heading left behind would pass. Nothing covers an area that is unticked and ticked again before OK, or two areas changed together. If an area is missing from the filter, the failure points at the firm list instead. Leaving the letter picker by Cancel is not checked either. Cover these cases, keep every existing check, and make a missing area fail by name.

The practices case opens the filter, walks the rows of the dialog's ListView, clicks the one whose text equals "Health care", presses the button labelled OK and reads the screen again. That is one area, changed once, in one direction. What it reads after the press is which firms are listed. The headings that give the tab its shape are checked before the filter is used but not after it, so the grouping itself is unverified once a filter applies.

This leaves a plausible fault undetected. If the filter removed the firms of an unticked area but kept drawing its heading, the screen would show "Health care" with nothing of its own beneath it, and the present check on the firms would still pass. Someone who hides an area expects the heading to go too. So after OK I want the text to lack "Health care" and still hold "Life sciences", in addition to what is already asserted about the firms.

The second gap is the toggle. A row click is meant to turn a tick over, and the case only ever turns it off. A handler that always removed the area, or that remembered every area ever clicked, would behave correctly for a single click. Clicking "Health care" twice and "Life sciences" once before one OK separates those faults. A true toggle ends with Health care ticked and Life sciences not, while the faulty handlers end with both areas gone.

The loop has a weakness of its own. It clicks when a row matches and does nothing otherwise. Suppose the filter offered "Healthcare" while the case looks for "Health care". Under the present lines no row is clicked, OK applies an unchanged set of ticks, and the failure appears at the check on firms, as if the filter had not worked. With the new lines the lookup ends in an AssertionError reading "area not in the filter: Health care", which points at the real cause.

A second filter case would otherwise need the same opening, layout, search and OK steps, so I move them into three small private methods: openFilter, toggleArea and applyFilter. Copying the block would be the smaller step, but the loop is exactly the part whose silence I want to remove, and two copies would have to be kept strict separately. The checks that live in the block move along with it, including the one that the button with the cancel id is labelled "OK".

The layout belongs in toggleArea and not in openFilter. The rows exist only after the dialog window has been laid out, and a click may well make the list rebuild them. Laying out before every lookup means the second click on "Health care" searches the current rows and not those from before the first click. The height of 1600 stays as it is. Only laid-out children are searched, so an area below that height would now be reported as missing instead of being skipped quietly, which is the better failure for a test.

The method returns after the first match. The present loop carries on through the remaining rows after its click, which matters only if two rows have identical text. A filter of distinct areas should not contain such rows, so stopping there changes nothing for the existing case, and it lets the end of the method mean one thing: the area was not found.

For the new filter case I follow the values through. Both areas start ticked, as the existing case implies by getting one area's result from a single click. The first click on "Health care" unticks it, the second ticks it, and the click on "Life sciences" unticks that one. After OK the text should contain "Health care" and not "Life sciences". The firm whose name holds "Advokater" should remain, because it is the one listed only under Health care. I make no claim about the other firm there, since it may probably belong to both areas.

The negative heading checks rest on exact text. "Life sciences" is plural with a small s, and the other firm's name contains "Life Science", so that name cannot trip the check. The event name contains "Health" but not "Health care", so it does no harm either. One inference remains to be confirmed by running the case: the filter is expected to work on whole sections, so that an unticked area loses its heading even when a firm in it also belongs to another area.

The letter picker gets its own case, for the exit that should do nothing. It reads the screen, opens the picker from txt_abc, taps "Cancel", and expects the dialog to be closed and the screen text to equal what it was. Comparing the whole text is stronger than looking for firms, because it also catches a changed order or a stray filter label. An equality could pass trivially on an empty list, so the case first requires "Advokater" and "Life Science Law" to be present.

I considered folding Cancel into a case that also searches or picks a letter, but the list would then already be narrowed and an unwanted effect would be harder to see. Starting from the full list makes any narrowing visible. The layout is repeated before the second reading so that both texts are taken in the same state. The cost is one more sign-in and entry into the event, which matches how the file describes its tests: each one does that for itself.

Apart from that, only the header comment has to follow, since it lists what the file covers and should now mention Cancel in the letter picker. Its remark that a dialog is read right after the press that opens it still holds, because openFilter presses and takes the latest dialog in consecutive statements. No import changes, as Button, Dialog, ListView and TextView are all still used. What the cases should pin down is that the applied ticks decide both headings and firms, that a tick can be taken back before OK, and that Cancel has no effect on the list.

@@ -1,6 +1,7 @@
 /*
  * Walks the law-firm directory from the menu. It covers the list, its search and letter picker, a
- * firm's details and website link, Back after a search, and the Practices tab with its
+ * firm's details and website link, Back after a search, Cancel in the letter picker, and the
+ * Practices tab, its headings and firms, with its
  * practice-area filter dialog. Each test signs in and enters the event through Steps and reads the
  * screen text after a layout. Dialogs are taken from ShadowDialog.getLatestDialog, so each is read
  * right after the press that opens it.
@@ -33,6 +34,34 @@
 /** The event's law firms (menu 99), fetched on opening, by practice area (filtered), and one firm's details and website. */
 @RunWith(RobolectricTestRunner.class)
 public class LawFirmsTest {
+
+    /** Opens the practice-area filter from the Practices tab. */
+    private static Dialog openFilter(AppDriver d) throws Exception {
+        Steps.press(d, d.current.findViewById(R.id.iv_filter));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the row of one area, which turns its tick over; the other areas keep theirs. */
+    private static void toggleArea(Dialog filter, String area) throws Exception {
+        // Lays the dialog window out so that its ListView has its current child rows; before
+        // layout, getChildCount would be zero and no area would be found.
+        Steps.layout(filter.getWindow().getDecorView(), 1600);
+        ListView areas = filter.findViewById(R.id.listView);
+        for (int i = 0; i < areas.getChildCount(); i++) {
+            if (((TextView) areas.getChildAt(i)).getText().toString().equals(area)) {
+                areas.performItemClick(areas.getChildAt(i), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("area not in the filter: " + area);
+    }
+
+    /** Applies the ticks; the button with the cancel id is the one labelled OK. */
+    private static void applyFilter(AppDriver d, Dialog filter) throws Exception {
+        Button ok = filter.findViewById(R.id.btn_csdialog_cancel);
+        assertEquals("OK", ok.getText().toString());
+        Steps.press(d, ok);
+    }
 
     @Test
     public void openedListOpensAFirm() throws Exception {
@@ -71,6 +100,23 @@
         assertEquals("https://stenberg.example", d.others.get(d.others.size() - 1).getDataString());
     }
 
+    /** Cancel in the letter picker closes it and leaves the list as it was. */
+    @Test
+    public void cancelledLetterPickerLeavesTheList() throws Exception {
+        AppDriver d = Steps.anna();
+        Steps.enterEvent(d, "Nordic Health Summit 2026");
+        Steps.open(d, "Law Firms");
+        Steps.layout(d);
+        String before = d.screenText();
+        assertTrue(before, before.contains("Advokater") && before.contains("Life Science Law"));
+        Steps.press(d, d.current.findViewById(R.id.txt_abc));
+        Dialog letters = ShadowDialog.getLatestDialog();
+        Dialogs.tap(d, letters, "Cancel");
+        assertFalse(letters.isShowing());
+        Steps.layout(d);
+        assertEquals(before, d.screenText());
+    }
+
     /** Back from a firm found by a search, the cleared search lists every firm again. */
     @Test
     public void backFromASearchedFirmListsAllFirms() throws Exception {
@@ -89,6 +135,25 @@
     }
 
     @Test
+    public void areaTickedAgainStaysListed() throws Exception {
+        AppDriver d = Steps.anna();
+        Steps.enterEvent(d, "Nordic Health Summit 2026");
+        Steps.open(d, "Law Firms");
+        Steps.tap(d, "Practices");
+        Steps.layout(d);
+        // Health care goes off and on again, Life sciences only off; one OK applies both.
+        Dialog filter = openFilter(d);
+        toggleArea(filter, "Health care");
+        toggleArea(filter, "Health care");
+        toggleArea(filter, "Life sciences");
+        applyFilter(d, filter);
+        Steps.layout(d);
+        String shown = d.screenText();
+        assertTrue(shown, shown.contains("Health care") && shown.contains("Advokater"));
+        assertFalse(shown, shown.contains("Life sciences"));
+    }
+
+    @Test
     public void practicesTabGroupsFirmsByPracticeArea() throws Exception {
         AppDriver d = Steps.anna();
         Steps.enterEvent(d, "Nordic Health Summit 2026");
@@ -103,26 +168,13 @@
         Steps.assertReadable((TextView) header, Color.parseColor("#1F4E79"));
 
         // the filter: Health care unticked, applied by the dialog's OK
-        Steps.press(d, d.current.findViewById(R.id.iv_filter));
-        Dialog filter = ShadowDialog.getLatestDialog();
-        // Lays the dialog window out so that its ListView creates child rows; before layout,
-        // getChildCount would be zero and the loop would click nothing.
-        Steps.layout(filter.getWindow().getDecorView(), 1600);
-        ListView areas = filter.findViewById(R.id.listView);
-        // Only the row whose text equals the area name is clicked, which toggles that one area
-        // off; the other areas keep their ticks.
-        for (int i = 0; i < areas.getChildCount(); i++) {
-            if (((TextView) areas.getChildAt(i)).getText().toString().equals("Health care")) {
-                areas.performItemClick(areas.getChildAt(i), i, i);
-            }
-        }
-        // The button with the cancel id is the one labelled OK, and pressing it applies the
-        // unticked area.
-        Button ok = filter.findViewById(R.id.btn_csdialog_cancel);
-        assertEquals("OK", ok.getText().toString());
-        Steps.press(d, ok);
+        Dialog filter = openFilter(d);
+        toggleArea(filter, "Health care");
+        applyFilter(d, filter);
         Steps.layout(d);
         shown = d.screenText();
+        // The heading of the unticked area goes with it.
+        assertTrue(shown, !shown.contains("Health care") && shown.contains("Life sciences"));
         // The firm listed only under the unticked area disappears, while the other firm stays.
         assertTrue(shown, shown.contains("Stenberg Life Science Law") && !shown.contains("Fjeld & Lund Advokater"));
     }
